The list screens under the my page are only partly covered. An expired session is checked only on the follow list, not on drafts, favourites or the fans list. Paging is checked only on the fans list, not on the list of people the user follows. Unfollowing is never tried from the user's own follow list. In favourites, liking is only undone and never redone, and the last favourite is never removed.

Extend the suite so each list screen is checked for these behaviours, and a regression in any one of them fails a test.

The suite drives four screens reached from the my page: DraftActivity, MyFavActivity, and FollowListActivity with type 0 (people the user follows) or type 1 (people following the user). Each test logs in as the demo user, waits for a server-driven change in a row count or a text, and then asserts. Looking at what each screen is asked to prove, the coverage is uneven, and the gaps line up with one another.

The clearest one is the expired session. At the end of draftDeleteAndRefusals, the token in SPUtils is overwritten with "expired", App.instance().initOkGo() is called so the next request carries it, and the type 0 follow list is opened to see the toast "登录已过期，请重新登录". Its own comment says the follow list is "just a screen that issues one". So this checks the follow list, and only the follow list. Drafts, favourites and the fans list each load through their own request, and nothing shows that a 999 reply on any of them surfaces the same message. The 999 handling is probably shared by a common callback. Even so, a screen that wires its own callback would slip through today.

I want one test per screen here, not one test that opens the three screens in turn. lastToast() returns whatever was shown most recently. Once the first screen has shown the expiry message, a second waitFor for the same string would pass at once, whether or not the second screen reacted. Separate tests start from a fresh state, so each wait means what it says. To keep the setup in one place, I pull the token overwrite and OkGo re-init into a small private helper. The explanatory comment moves with it. The message text becomes a constant, since it now appears four times. draftDeleteAndRefusals keeps its follow-list check exactly as before, only through the helper.

Paging has a similar asymmetry. fansPageToTheEnd seeds twenty users with ids 5 to 24, each following user 1, and expects scrollToEnd to return 23 on the type 1 list. The toggle test shows the demo data holds two fans. Twenty copies plus two fans is 22, so the value scrollToEnd returns is one above the number of person rows. That is probably a footer or end row, which rows() would not count because it carries no tv_follow. The type 0 list has no such test. If its paging is broken, for example through a different page parameter, stopping after the first page, or repeating it, nothing notices.

The new paging test mirrors the old one. It adds the same twenty users, but the follows rows go the other way: userId 1 and followedUserId 5 + i. The toggle test shows the demo user follows exactly one person, so the type 0 list holds one demo row plus twenty copies. By the same reckoning as the fans case, that gives 22.

Unfollowing is only exercised on the fans list. followListsToggleAndOpenHomePage flips 林小满 from 已关注 to 关注 there, and checks the effect by reopening the type 0 list. The type 0 list's own button is never pressed, though that is the most natural place to unfollow someone. I add a test that opens the type 0 list, waits for its single row, and presses tv_follow. The label should read "林小满 关注" straight away. The toggle test's comment says buttons flip before any reply, and the type 0 list is probably served by the same adapter, so I expect the same immediate flip. I then wait for OkGo's dispatcher to have no running calls, the same way the toggle test does, so the request has finished.

The server result is then read from the other side. On the fans list, 林小满 is still a follower but no longer followed back, so the names string must become "林小满 关注 周一鸣 关注". Waiting for that exact string is a stronger check than reopening the type 0 list and waiting for zero rows. A freshly opened list also has zero rows before anything arrives, so that wait would pass before the server had answered. From the fans list I follow 林小满 again and see the button flip back. After the calls finish, the type 0 list must read "林小满 已关注" again. That proves the round trip restores the server state, not just the label.

Favourites only go one way on likes. The second row starts liked at 5. One tap unlikes it to 4 and clears the selected state. A second tap is never tried, so a toggle that only ever decrements, or that forgets to set the selected state again, would pass. I add a second tap right after the unlike check and wait for the count to read "5" again with iv_like selected. The share step that follows still starts from a share count of 2, so its wait for "3" and the 分享 toast are unchanged. The ShowH5Activity intent check and the id 4 assertion are unchanged too.

At the end of the favourites test, the first favourite is removed and the remaining row is asserted to be 樱花季. Removing that last one as well covers the list becoming empty, which is exactly where a list screen can go wrong, for instance by keeping a stale row or crashing on an empty page. I press tv_cancel_fav on the remaining row and wait for rows(rv, R.id.tvtitle) to reach 0. rows() already calls row(rv, 0) on an empty list in draftDeleteAndRefusals, where it waits for drafts to reach 0, so an empty adapter is safe in that helper.

Here is the like sequence with the new lines. Before the first tap, text(row(rv, 1), R.id.tv_like_num) is "5" and iv_like is selected. After the first tap it is "4" and not selected, the point where the current test stops. After the second tap it must read "5" and be selected again. For the expiry case on favourites, a login is followed by the token becoming "expired" and initOkGo(). MyFavActivity then issues its list request, and the test passes only once lastToast() equals the expiry message. Under the present lines nothing ever opens MyFavActivity with an expired token.

A few things stay as they are on purpose. No existing assertion is loosened or dropped. The follow-list expiry check in draftDeleteAndRefusals keeps its screen, its wait and its message, only routed through the helper and constant. fansPageToTheEnd keeps its seeding and its 23. follows(), names(), dialogClick() and rows() keep their behaviour, and the new tests use them the way the existing tests do. The helper takes only the two statements the old block already ran. Its comment keeps the point that initOkGo is what makes the next request carry the new token.

One risk I accept is the reliance on the immediate label flip on the type 0 list. If that screen instead removes the row at once, the assertion will say so clearly, which is useful information about the screen. Another is the value 22 for type 0 paging. It rests on the same relation between seeded rows and scrollToEnd's result that the fans test already fixes at 23. If the type 0 list counted differently, that difference would itself be worth knowing.

Everything new uses calls the file already makes: serve, copies with fluentPut, loginAsDemo, start, waitFor, click, row, text, lastToast, scrollToEnd and the OkGo dispatcher count. No import is needed. DraftActivity, MyFavActivity, App and SPUtils are already imported.

@@ -41,6 +41,8 @@
 
 /** 草稿箱，我的收藏，我的关注 / 关注我的 */
 public class MineListsTest extends ServerTestBase {
+
+    private static final String EXPIRED = "登录已过期，请重新登录";
 
     @Test
     public void draftsContinueOpenRepublish() {
@@ -95,13 +97,36 @@
         // 列表刷新前再点旧行的“发布”：服务器拒绝，提示原因
         click(row, R.id.tv_print);
         waitFor(() -> "作品不存在".equals(lastToast()));
-        // 会话过期（999）：列表页提示
-        SPUtils.putValue(RuntimeEnvironment.getApplication(), "token", "expired");
-        // The token is replaced and OkGo set up again so the next request carries the expired
-        // token; the follow list is just a screen that issues one.
-        App.instance().initOkGo();
+        // 会话过期（999）：列表页提示；其余列表页各有单独用例
+        expireSession();
         start(FollowListActivity.class, follows(0));
-        waitFor(() -> "登录已过期，请重新登录".equals(lastToast()));
+        waitFor(() -> EXPIRED.equals(lastToast()));
+    }
+
+    // One test per screen: lastToast() keeps the latest toast, so a second screen in the same test
+    // would find the message already there and prove nothing.
+    @Test
+    public void expiredSessionOnDrafts() {
+        loginAsDemo();
+        expireSession();
+        start(DraftActivity.class);
+        waitFor(() -> EXPIRED.equals(lastToast()));
+    }
+
+    @Test
+    public void expiredSessionOnFavourites() {
+        loginAsDemo();
+        expireSession();
+        start(MyFavActivity.class);
+        waitFor(() -> EXPIRED.equals(lastToast()));
+    }
+
+    @Test
+    public void expiredSessionOnFans() {
+        loginAsDemo();
+        expireSession();
+        start(FollowListActivity.class, follows(1));
+        waitFor(() -> EXPIRED.equals(lastToast()));
     }
 
     @Test
@@ -122,6 +147,10 @@
         click(row, R.id.iv_like);
         waitFor(() -> text(row(rv, 1), R.id.tv_like_num).equals("4"));
         assertFalse(row(rv, 1).findViewById(R.id.iv_like).isSelected());
+        // Tapping again likes it back: the count returns from 4 to 5 and the heart is selected.
+        click(row(rv, 1), R.id.iv_like);
+        waitFor(() -> text(row(rv, 1), R.id.tv_like_num).equals("5"));
+        assertTrue(row(rv, 1).findViewById(R.id.iv_like).isSelected());
         click(row(rv, 1), R.id.iv_share);
         dialogClick(R.id.tv_share_qq);
         // Sharing to QQ raises the share count from 2 to 3 and shows a 分享 toast.
@@ -137,6 +166,9 @@
         click(row(rv, 0), R.id.tv_cancel_fav);
         waitFor(() -> rows(rv, R.id.tvtitle) == 1);
         assertEquals("樱花季", text(row(rv, 0), R.id.tvtitle));
+        // Removing the last favourite empties the list.
+        click(row(rv, 0), R.id.tv_cancel_fav);
+        waitFor(() -> rows(rv, R.id.tvtitle) == 0);
     }
 
     @Test
@@ -170,6 +202,29 @@
         waitFor(() -> names(rv3).equals("周一鸣 已关注"));
     }
 
+    @Test
+    public void unfollowFromFollowingListAndBack() {
+        loginAsDemo();
+        RecyclerView rv = start(FollowListActivity.class, follows(0)).findViewById(R.id.recycleview);
+        waitFor(() -> rows(rv, R.id.tv_follow) == 1);
+        // 在“我的关注”里取消关注：按钮立即翻转，等请求结束
+        click(row(rv, 0), R.id.tv_follow);
+        assertEquals("林小满 关注", names(rv));
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        // The fans list reads the server result: 林小满 still follows the user but is no longer
+        // followed back. Waiting for the full string also waits for the list to load.
+        RecyclerView fans = start(FollowListActivity.class, follows(1)).findViewById(R.id.recycleview);
+        waitFor(() -> names(fans).equals("林小满 关注 周一鸣 关注"));
+        click(row(fans, 0), R.id.tv_follow);
+        assertEquals("林小满 已关注 周一鸣 关注", names(fans));
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+
+        // 重新关注后，“我的关注”恢复原样
+        RecyclerView again = start(FollowListActivity.class, follows(0)).findViewById(R.id.recycleview);
+        waitFor(() -> names(again).equals("林小满 已关注"));
+    }
+
     /** 关注我的：满页后接着翻到最后一页。 */
     @Test
     public void fansPageToTheEnd() throws Exception {
@@ -182,6 +237,27 @@
         loginAsDemo();
         RecyclerView rv = start(FollowListActivity.class, follows(1)).findViewById(R.id.recycleview);
         assertEquals(23, scrollToEnd(rv));
+    }
+
+    /** 我的关注：满页后接着翻到最后一页。 */
+    @Test
+    public void followingPageToTheEnd() throws Exception {
+        // The same twenty users, this time all followed by user 1, so the type 0 list needs paging.
+        serve(db -> {
+            copies(db, "users", 20, (u, i) -> u.fluentPut("id", 5 + i).fluentPut("token", "star" + i));
+            copies(db, "follows", 20, (f, i) -> f.fluentPut("userId", 1).fluentPut("followedUserId", 5 + i));
+        });
+        loginAsDemo();
+        RecyclerView rv = start(FollowListActivity.class, follows(0)).findViewById(R.id.recycleview);
+        // One demo follow plus twenty copies, counted the same way as the fans list's 23.
+        assertEquals(22, scrollToEnd(rv));
+    }
+
+    private static void expireSession() {
+        SPUtils.putValue(RuntimeEnvironment.getApplication(), "token", "expired");
+        // The token is replaced and OkGo set up again so the next request carries the expired
+        // token; any list screen opened afterwards issues one.
+        App.instance().initOkGo();
     }
 
     private static Intent follows(int type) {
